The interstitial tests check the display limit from one side only: a last display ten seconds ago under a 3600-second limit. Nothing shows that an interstitial comes back once its limit has passed, and nothing shows that an interstitial switched off in the online configuration stays away. The check inside the limit is also weak, because it reads the stored time right after the second start and would miss an activity that starts a moment later. Please cover both missing cases, and make the existing check notice an unwanted start, including a late one.

The test inside the limit writes a last display of ten seconds ago to PREFS_LAST_INTERSTITIAL, calls APInterstitialManager.start() and reads the same preference back on the next line. The only evidence that the limit worked is that the value is unchanged. That is indirect, because what a user would notice is an activity being started, and the test never asks whether one was.

The timing makes it weaker still. The manager probably has to ask the panel for the interstitial before it can start anything, so its effect would arrive some time after start() returns. Suppose shownAt is 1700000000 and the manager ignores the limit completely. The present assertion can still read 1700000000, because it runs before the unwanted start has had time to happen. With the new lines, the test first waits and looks for a started activity, so the same fault would leave an intent in the queue and fail the test.

One of the other two gaps, the switched-off component, comes from configure. It writes "active": true as fixed text and takes only displayLimit, so no test can describe a component that is switched off. I give it a second parameter, active, which defaults to true. configure(3600) then builds exactly the same JSON as today, while configure(3600, active = false) changes only that one field. A separate helper for the inactive case would repeat the whole JSON string for one word, so a default parameter suits better.

Checking that something does not happen needs a bounded wait. A small helper, assertNoneStarted, sleeps 50 milliseconds and calls idle() ten times, then expects nextStartedActivity on the application to be null. waitFor is the wrong tool here, since it waits for a condition to become true, and an empty queue is already true at the first look. Half a second is a compromise: it is long enough for a request to a local panel in ordinary circumstances, and short enough not to slow the suite much. An exceptionally slow start could still slip past it, so the helper narrows the gap rather than closing it entirely.

For the limit that has passed, I keep the last display at ten seconds ago and set the limit to 5. The existing case has the same ten seconds with a limit of 3600, so at the checked start the two tests share the age of the last display and differ in the configured number, and that number should decide the result. Moving the stored time back by more than an hour would also work, but it would say less about whether display_limit is really read, and read in seconds. I stay away from a last display exactly as old as the limit, because a clock tick during the run could change the answer there.

The test for the passed limit also checks that the started intent carries APInterstitialManager.PARCELABLE_EXTRA, so the activity has an interstitial to show. I do not assert a new value in PREFS_LAST_INTERSTITIAL. Whether the manager or the activity records the display still has to be checked, and the test should not depend on that detail.

For the inactive component, an empty queue alone could mean that the panel had nothing to offer. The test therefore calls start() with active = false and expects no activity, then configures the component as active and expects APInterstitialActivity from the same panel. Only the switch differs between the two halves. That rests on the manager reading the active field on each start, which it probably does, since the configuration is assigned to a static-like property that the tests replace. This test has a block body, because its last call returns an Intent and JUnit requires test methods to return nothing.

In the existing test, the wait goes before the preference is read, so the old assertion becomes stronger as well: a display recorded late would now have time to change the value. No check is removed. Two comments need to follow: the one in configure, which says the component is active, and the file's opening summary of what the interstitial tests cover.

@@ -3,7 +3,8 @@
  * APDialogManager, builds the activity it starts, checks the title and negative label, and clicks
  * the redirect button to open the link. It then rebuilds the activity with a dialog that has no
  * link and expects the click to finish it. The interstitial tests cover the display limit kept in
- * PREFS_LAST_INTERSTITIAL, a web page that records view and click KPIs and opens the clicked link,
+ * PREFS_LAST_INTERSTITIAL, both before and after it has passed, the component's active switch, a
+ * web page that records view and click KPIs and opens the clicked link,
  * an image served from the panel's data folder, and the close button.
  */
 package com.milerix
@@ -24,6 +25,7 @@
 import com.milerix.utils.APPrefUtils
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,11 +72,46 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun configure(displayLimit: Int) {
-        // The online configuration holds only the interstitial component, active, with
-        // display_limit in seconds.
+    private fun configure(displayLimit: Int, active: Boolean = true) {
+        // The online configuration holds only the interstitial component, with its active switch
+        // and display_limit in seconds.
         APModuleManagerBase.onlineConfiguration = Gson().fromJson(
-            """{"components": {"interstitial": {"active": true, "display_limit": $displayLimit}}}""", APOnlineConfiguration::class.java)
+            """{"components": {"interstitial": {"active": $active, "display_limit": $displayLimit}}}""", APOnlineConfiguration::class.java)
+    }
+
+    /**
+     * Gives a start that is still on its way half a second to arrive, then checks that no activity
+     * start is queued on the application.
+     */
+    private fun assertNoneStarted() {
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun interstitialIsStartedAgainOnceItsDisplayLimitHasPassed() = panel().use {
+        // The last display is ten seconds ago, which is outside the 5-second limit.
+        configure(5)
+        APPrefUtils.writeLong("PREFS_LAST_INTERSTITIAL", System.currentTimeMillis() / 1000 - 10)
+        APInterstitialManager.start()
+        val intent = nextStarted(APInterstitialActivity::class.java.name)
+        assertTrue(intent.hasExtra(APInterstitialManager.PARCELABLE_EXTRA))
+    }
+
+    @Test
+    fun inactiveInterstitialIsNotStarted() {
+        panel().use {
+            configure(3600, active = false)
+            APInterstitialManager.start()
+            assertNoneStarted()
+            // The same panel does have an interstitial to show once the component is active.
+            configure(3600)
+            APInterstitialManager.start()
+            nextStarted(APInterstitialActivity::class.java.name)
+        }
     }
 
     @Test
@@ -87,6 +124,8 @@
         val shownAt = System.currentTimeMillis() / 1000 - 10
         APPrefUtils.writeLong("PREFS_LAST_INTERSTITIAL", shownAt)
         APInterstitialManager.start()
+        // Waits first, so that a late start is noticed and a late write would show in the value.
+        assertNoneStarted()
         assertEquals(shownAt, APPrefUtils.readLong("PREFS_LAST_INTERSTITIAL", 0))
 
         val activity = Robolectric.buildActivity(APInterstitialActivity::class.java, intent).setup().get()
